When a lesson video ends, the video screen stays open until the user leaves it, so a caller that plays several lessons in a row needs an extra tap after each one. Let the caller pass an optional Int extra, CloseDelaySeconds, so that the screen closes itself that many seconds after the end, with 0 meaning at once. Touching the screen or pressing a key while it waits must keep it open, so the video can be replayed. The result should also carry a Boolean, closedAutomatically. Callers that don't pass the extra must see the screen behave as before.

When playback ends, onExoEnded does one thing of its own: it sets hasFinished to true. Nothing in that callback closes the screen or tells the caller anything. The flag only travels back when returnIntent runs, and the header comment says that back presses and pauses are what lead there. The layout binding also calls returnIntent on the activity, so there is probably a close button as well. In every case a person has to act, or the system has to pause the screen, before the caller learns that the video was watched.

That is a sensible default for a single video, because the viewer may want to look at the last frame or play it again. It is awkward for a caller that wants to move through lessons in sequence. The information it needs exists at the moment of onExoEnded, but it stays in a private field until someone leaves the screen.

I want this to be the caller's choice, so it belongs in the starting intent, next to VideoUrl. One Int is enough. A value of zero or more is the number of seconds to wait, and a negative value means stay open. getIntExtra takes a default, so a missing extra becomes -1 and no countdown ever starts. A separate Boolean switch beside the delay would allow contradictory combinations, such as a delay with closing turned off, so I prefer the single number.

The simplest version would call returnIntent directly from onExoEnded. I don't want only that, because it removes the chance to replay the video for everybody who gets the option. With a delay, the viewer has a moment to react, and a caller that really wants an immediate close can pass 0. The wait fits in a coroutine on lifecycleScope, which the file already imports and which is cancelled when the activity is destroyed, so no Handler has to be cleaned up by hand.

The countdown must give way to the viewer. If someone touches the player controls to go back to the start, closing the screen under their finger would be worse than not having the feature. Activity offers onUserInteraction, which is called for touch and key events dispatched to the activity, so cancelling the job there covers the player controls without my knowing anything about them. If the video then reaches its end again, onExoEnded starts a fresh countdown. I cancel any older job before starting a new one, so two ends in quick succession cannot leave two timers running.

The closing itself should still go through returnIntent, so that there is one place that builds the result. That method has to keep its empty parameter list, because the generated binding calls it from Java with no arguments, and a Kotlin default parameter would not give Java a method it can call that way. I therefore keep the reason for closing in a field, closedAutomatically, which the countdown sets just before it calls returnIntent. The result keeps its existing key with the same value and gains a second Boolean.

That second Boolean is useful because hasFinished alone cannot separate two situations. A viewer who watches to the end and then presses back gives true, and a screen that closes itself also gives true. A caller that wants to open the next lesson should probably do so only in the second case, since a back press suggests that the person wants to stop. Existing callers that read only the old key are unaffected by an additional one.

There are a few orderings to get right. returnIntent cancels the countdown first, so a back press or a pause during the wait cannot be followed by a late automatic close. When the countdown itself calls returnIntent, it cancels its own job, which is harmless because the delay is already over and the coroutine doesn't suspend again. I also skip starting a countdown when isFinishing is true, since the end of the video could arrive while the screen is already on its way out. hasFinished must be set before the countdown starts, because with a delay of 0 the coroutine may reach returnIntent straight away on the main thread.

Take an intent with CloseDelaySeconds set to 5. Under the present lines the extra is ignored: the video ends, hasFinished becomes true, and the screen waits for the viewer however long that takes. Under the new lines closeDelaySeconds is 5, the coroutine waits 5000 milliseconds, and the caller receives result true and closedAutomatically true. If the viewer presses back after 2 seconds instead, the countdown is cancelled and the caller receives result true and closedAutomatically false.

Now take an intent without the extra. closeDelaySeconds is -1, so startCloseCountdown returns before it creates a job, and the screen stays open after the end exactly as it does today. If the viewer leaves in the middle of the video, result is false as before, and closedAutomatically is false beside it. The multiplication uses 1000L, so a very large Int cannot overflow into a negative delay.

The two key names are worth public constants in the companion object, because callers have to spell them exactly. The existing keys stay as literals, since changing how they are written is not part of this need. The header comment describes how the screen ends and what it returns, so it has to mention the countdown and the second flag, otherwise it would be incomplete for the next reader.

A test should pin down the default first: without the extra, the end of playback leaves the activity open. It should then check that a delay of 0 finishes the activity with both flags true, that a positive delay doesn't finish it early, and that an interaction during the wait keeps it open until playback ends again. One more case is leaving during the countdown, which must report result true and closedAutomatically false. Driving onExoEnded from a test probably needs a fake player view or a very short local clip, so how best to trigger it still has to be checked.

@@ -2,8 +2,10 @@
  * Plays a lesson video and reports back to the caller whether it was watched to the end. The URL
  * comes from the starting intent, and readObjectFromDBIfExists then looks up a stored file name
  * for it on a coroutine. playVideo picks a local copy in the public Movies directory or streams
- * the URL. A listener sets hasFinished when playback ends. Back presses and pauses both go through
- * returnIntent, which returns that flag with RESULT_OK.
+ * the URL. A listener sets hasFinished when playback ends and, if the caller asked for it, starts a
+ * countdown that closes the screen unless the user touches it first. Back presses, pauses and the
+ * countdown all go through returnIntent, which returns that flag with RESULT_OK, together with
+ * whether the screen closed by itself.
  */
 package com.rennora.avcApp.view.lessons
 
@@ -23,12 +25,33 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AnimationActivity : BaseActivity() {
     lateinit var mBinding: ActivityAnimationBinding
     private lateinit var url: String
     private var hasFinished: Boolean = false
+    private var closeDelaySeconds: Int = STAY_OPEN
+    private var closeJob: Job? = null
+    private var closedAutomatically: Boolean = false
+
+    companion object {
+        /**
+         * Optional Int extra: seconds between the end of the video and the automatic close. Zero
+         * closes at once; a negative or missing value keeps the screen open.
+         */
+        const val EXTRA_CLOSE_DELAY = "CloseDelaySeconds"
+
+        /**
+         * Boolean in the returned intent: true when the countdown closed the screen, false when
+         * the user left or the screen was paused.
+         */
+        const val RESULT_CLOSED_AUTOMATICALLY = "closedAutomatically"
+
+        private const val STAY_OPEN = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +67,7 @@
         // If the extra is missing, toString on null yields the text "null", which then serves as
         // both the URL and the lookup key.
         url = intent.getStringExtra("VideoUrl").toString()
+        closeDelaySeconds = intent.getIntExtra(EXTRA_CLOSE_DELAY, STAY_OPEN)
         readObjectFromDBIfExists()
     }
 
@@ -70,6 +94,8 @@
             override fun onExoEnded() {
                 super.onExoEnded()
                 hasFinished = true
+                // Must follow the flag: with a delay of zero the result may be built right here.
+                startCloseCountdown()
             }
 
         })
@@ -77,7 +103,9 @@
 
     fun returnIntent(){
         val returnIntent = Intent()
+        cancelCloseCountdown()
         returnIntent.putExtra("result", hasFinished)
+        returnIntent.putExtra(RESULT_CLOSED_AUTOMATICALLY, closedAutomatically)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -93,6 +121,36 @@
 
     override fun onBackPressed() {
       returnIntent()
+    }
+
+    /**
+     * Any touch or key press during the countdown keeps the screen open, so the user can replay
+     * the video. The countdown starts again the next time playback ends.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelCloseCountdown()
+    }
+
+    /**
+     * Closes the screen after the delay requested by the caller. Does nothing when no delay was
+     * requested or the screen is already closing.
+     */
+    private fun startCloseCountdown() {
+        if (closeDelaySeconds < 0 || isFinishing)
+            return
+
+        cancelCloseCountdown()
+        closeJob = lifecycleScope.launch {
+            delay(closeDelaySeconds * 1000L)
+            closedAutomatically = true
+            returnIntent()
+        }
+    }
+
+    private fun cancelCloseCountdown() {
+        closeJob?.cancel()
+        closeJob = null
     }
 
     override fun onDetachedFromWindow() {
